Editing a translation cell can store text the user never meant to store. The language is looked up again on saving, so if the combo changes while a cell is open, the text lands in another language. Opening a cell for a language with no entry and leaving it blank creates an empty entry. Confirming unchanged text flags the editor as changed. With no language chosen, an entry without a language is stored.

Typed text should go to the language the cell was opened with, confirming the shown text should change nothing, and cells should not open while no language is chosen.

The class connects a table cell to one Entry of a Translation, and the only thing that decides which Entry is the text of comboLang. At present getValue compares comboLang.getText() with each entry's language when the cell is filled, and setValue calls comboLang.getText() again when the text is saved. Nothing links the two calls. They agree only as long as the combo does not change in between, and the class does nothing to ensure that.

Take a Translation with one entry, "en" with the value "Hello". The combo shows "en", the cell opens with "Hello" and the user types "Hi". If the combo moves to "de" before the save, the present setValue finds no entry for "de" and appends one holding "Hi", while "en" keeps "Hello". A text cell editor normally applies its value when it loses focus, so a plain click on the combo probably saves first on most platforms. That is an ordering I do not want stored data to depend on, since a selection made from code or a combo that takes no focus would get around it.

The second weakness needs no unusual timing. With the same Translation and the combo on "de", getValue returns "" because there is no match. If the user just tabs on or presses Enter, setValue receives "", finds no match, appends a "de" Entry with an empty value, updates the row and calls markChanged. Walking through a column to read it therefore fills the model with empty entries and leaves an editor that wants saving. Confirming "Hello" unchanged under "en" adds no entry, but still flags the composite.

The third case has the same root. canEdit returns true whatever the combo holds. With nothing chosen, getText gives "", and typing "Hi" appends an Entry whose language is "". I doubt anything can make sense of such an entry later, and the user gets no sign that the text went nowhere useful.

For the language I remember it at the moment the cell is filled. getValue is what the viewer calls to initialise the cell editor, so storing the combo text there in editLang ties it to the text the user actually sees. setValue then uses editLang, and in the first example "en" becomes "Hi" and no "de" entry appears. I considered a selection listener on the combo that forces the open editor to save, but by the time it fires the combo already shows the new language, so the present setValue would still write to the wrong place. Disabling the combo during an edit would put the burden on the composite and change how it feels to use.

The remembered language needs a clear lifetime. setValue takes it and resets it to null, and if it is null on entry, setValue falls back to the combo, so a direct call with no cell opened first still works as it does now. A cancelled edit never reaches setValue and leaves the old language behind, which is harmless because the next cell to open overwrites it in getValue. The composite creates two of these objects on the same table viewer, one with comboSourceLang and one with comboDest. As the field belongs to the instance, the source and destination columns cannot disturb each other.

For the unchanged case I compare the incoming text with what the model holds for that language, and return before the loop when they are equal. To keep that comparison honest it has to use the same rule as the display: first matching entry wins, and no match reads as "". So the lookup moves out of getValue into a small readValue method that takes the language, and both sides share it. In the second example, "" equals "" and setValue returns without an Entry, a row update or a call to markChanged. Typing "Hallo" instead still appends a "de" entry exactly as before.

Two consequences deserve a conscious decision. If a Translation holds two entries for one language with different values, confirming the first one's text currently overwrites the second as well; afterwards it leaves both alone, and only a real change writes to all of them. Clearing an existing entry still counts as a change: "Hello" to "" differs, so the entry stays with an empty value and is not removed. What can no longer happen is creating a new empty entry through the cell, which is the point, since the cell shows a missing entry and an empty one identically.

canEdit becomes a check that the combo text is not empty. An entry already stored with the language "" can then no longer be changed through this column, which I accept because it is most likely a product of this very gap. The list called existingLang is filled and never read in setValue, so it goes while I am reworking that loop. The opening comment says both methods read the combo on every call and that every row is editable, and the comment above the row update says it runs even for an equal value; all of those statements stop being true and have to be reworded.

A test should open a cell under "en", switch the combo to "de", save, and check that only "en" changed. Another should save "" for a missing language and expect the entries untouched and markChanged not called, with a counterpart saving "Hallo" that expects one new entry and one call. Saving "Hello" over "Hello" should also leave the composite unflagged. Finally, canEdit should be false for an empty combo and true once a language is selected, and a cancelled "en" edit followed by one under "de" should write to "de".

@@ -1,8 +1,9 @@
 /*
- * Lets a table cell edit a Translation's value for whichever language the combo shows at that
- * moment. getValue and setValue both read the combo on every call, so switching the language
- * changes which Entry a cell reads and writes. Every row is editable through one shared text cell
- * editor.
+ * Lets a table cell edit a Translation's value for whichever language the combo shows when the
+ * cell opens. getValue reads the combo and setValue writes to that same language, so switching the
+ * language while a cell is open does not move the typed text to another Entry. Text that was not
+ * changed is not written. Rows are editable through one shared text cell editor, but only while a
+ * language is chosen.
  */
 package com.velvilia.gui.editors.translationeditor;
 
@@ -24,6 +25,9 @@
   private final Combo comboLang;
   private final CellEditor editor;
   private final ICreatableComposite composite;
+  // The language the open cell was filled from. getValue sets it and setValue clears it; a
+  // cancelled edit leaves it behind until the next cell opens.
+  private String editLang;
 
   public TranslationEditingSupport(TableViewer viewer, Combo comboLang, ICreatableComposite composite) {
     super(viewer);
@@ -40,17 +44,24 @@
 
   @Override
   protected boolean canEdit(Object element) {
-    return true;
+    // Without a chosen language there is no Entry the typed text could belong to.
+    return comboLang.getText().length() > 0;
   }
 
   @Override
   protected Object getValue(Object element) {
 
     Translation t = (Translation) element;
-    // The first entry whose language matches wins; if none matches, the cell starts with an empty
-    // string.
+    // The language is settled here, together with the text the user gets to see.
+    editLang = comboLang.getText();
+    return readValue(t, editLang);
+  }
+
+  // The first entry whose language matches wins; if none matches, the value reads as an empty
+  // string.
+  private Object readValue(Translation t, String lang) {
     for (Entry entry : t.getEntries()) {
-      if (comboLang.getText().equals(entry.getLang()))
+      if (lang.equals(entry.getLang()))
         return entry.getValue();
     }
     return "";
@@ -59,17 +70,24 @@
   @Override
   protected void setValue(Object element, Object userInputValue) {
     Translation t = (Translation) element;
-    ArrayList<String> existingLang = new ArrayList<String>();
     ArrayList<Entry> entryList = new ArrayList<Entry>();
-    String lang = comboLang.getText();
+    // The language the cell was opened with counts, not the one the combo shows by now. Without an
+    // opened cell the combo decides.
+    String lang = editLang == null ? comboLang.getText() : editLang;
+    editLang = null;
+    String value = String.valueOf(userInputValue);
+
+    // Confirming the text already there is no edit: no Entry is written or created, and the
+    // composite is not flagged as changed.
+    if (value.equals(readValue(t, lang)))
+      return;
 
     boolean valueSeted = false;
-    // The loop does not stop at a match, so every entry with the chosen language receives the new
+    // The loop does not stop at a match, so every entry with the edited language receives the new
     // value.
     for (Entry entry : t.getEntries()) {
-      existingLang.add(entry.getLang());
       if (lang.equals(entry.getLang())) {
-        entry.setValue(String.valueOf(userInputValue));
+        entry.setValue(value);
         valueSeted = true;
       }
       entryList.add(entry);
@@ -79,13 +97,13 @@
     if (!valueSeted) {
       Entry entry = new Entry();
       entry.setLang(lang);
-      entry.setValue(String.valueOf(userInputValue));
+      entry.setValue(value);
       entryList.add(entry);
       t.setEntries(entryList);
     }
 
-    // Refreshes the row and flags the composite as changed on every edit, even when the value is
-    // the same as before.
+    // Refreshes the row and flags the composite as changed; only reached when the value differs
+    // from the one before.
     this.viewer.update(element, null);
     composite.markChanged();
   }
